The audio cache offers no way to drop a record on request. Once a URI has an entry, only an eviction removes it, and eviction skips kept records. A kept download therefore stays until its keep flag is cleared and it later loses an eviction. Files can also pile up in the cache folder with no record pointing at them: eviction removes the record even when deleting the file fails, and a record given a new path forgets its old file. The map should be able to drop any one record with its file, and to clear away unreferenced files, so disk space is not lost for good.

Today the map shrinks in exactly one way. When item() meets an unknown key and items.size() >= size, it calls evict. Evict scans in insertion order for the unkept record with the lowest priority, removes it and deletes its file. No public method takes a key out of items. Every setter goes through item(), so a setter can only create or change records, or evict some other record to make room. A kept record can only leave the map if setKeep(key, false) is called first and the record then happens to be the cheapest unkept one when the next new key arrives. The comment on item() says as much: if every record is kept, the map grows past size and nothing brings it back.

The second gap is on disk. Evict removes the record before it deletes the file. Its comment says a false result from delete leaves the record removed with the file possibly still on disk. From then on no record points at that file, and nothing in the class ever lists the folder. setPath works the same way on a smaller scale. It overwrites path on an existing record, and the old file loses its only reference. read() can evict records while it loads, and a failed deletion there orphans a file in the same way. The folder under getDirectory() can only grow with such leftovers.

I want two public operations. Both serve the same end: keeping the folder and the records in step. The first is remove(key). It drops the record of that key whatever its keep flag or priority, deletes the file, and tells the delete listener exactly as an eviction would. The second is deleteOrphans(). It deletes the plain files directly inside the folder that no record's path points at, and returns how many it deleted.

Evict already contains the removal logic: take the record out of items, check for a non-empty path to an existing file, delete it, report the result to deleteListener. Rather than copy that into remove, I move it into a private drop(key). Evict then only chooses the victim and calls drop(dropped). Its behaviour stays the same: the same scan, the same strict < on priority, the same listener call with the dropped key, the path and the delete result. The comment about a failed deletion moves into drop, and it now names deleteOrphans as the way such a file gets cleaned up later.

remove must not go through item(). Every setter does, and for an unknown key item() creates a placeholder and may evict someone else to make room. A removal that first created a record and pushed out an unrelated one would be absurd. So remove checks items.containsKey first and returns false without touching anything when the key is absent. When the key is present it calls drop and returns true. The method is synchronized like the setters, so the listener runs with the map's lock held. The deleteListener comment said evict calls it under the lock; I extend that to remove, and state that deleteOrphans never calls it.

Take a map of size 2 holding A, kept, with an existing file, and B. Today there is no way to get rid of A without first clearing its keep flag. With the new method, remove("A") takes A out of items, deletes A's file, calls onDeleted("A", pathOfA, true), and returns true. items then holds only B. A later remove("Z") for an unknown key returns false and leaves items as it was. With the setters, the same key would have created a record.

deleteOrphans does not report through deleteListener. Its signature takes a key, and an orphan by definition has none. The only other choice is to pass null, and the service's listener is probably written with a real key in mind. So the method returns the count of files it actually deleted. A file whose delete fails is not counted. When listFiles returns null, because the folder does not exist or cannot be read, the result is 0 and nothing else happens.

Path matching needs some care. createPath builds paths as new File(directory, name).getPath(), and listFiles on new File(directory) gives File objects formed the same way. A record read from an older file, or set by a caller through setPath, need not use that exact form, though. A relative directory, for instance, would give a different string. I compare absolute paths on both sides: every non-empty item.path goes into a HashSet as new File(path).getAbsolutePath(), and every listed file is tested by its own absolute path. I do not use getCanonicalPath. It throws IOException, which would force a checked exception onto a method that otherwise has none, and the absolute form already covers the realistic mismatch. Records with an empty path add nothing to the set. Subfolders are skipped by requiring isFile(), so the sweep never recurses into or removes a directory.

The sweep holds the map's lock for its whole run. While it builds the set of referenced paths and deletes files, no other thread can call setPath with a path that is about to be swept. Doing file I/O under the lock is nothing new here, since evict already deletes files while holding it. The service sets a record's path before it starts a download into that path. That probably means a download in progress is protected by its record. If the downloader writes to a temporary name next to the final file, such a file would count as an orphan. That still has to be checked before the sweep is run while downloads are active.

The danger lies in sharing folders. Every map built with the default field value uses the same temporary folder, EMPTY included. The service builds a new map and merges the old one into it. If the sweep ran on a map that does not own the folder, say on EMPTY or on the old map after a merge, it would delete files that another live map still points at. I spell this out in the method's comment instead of trying to coordinate between maps, which this class has no means to do. Whether the saved cache file itself lives inside this folder should also be checked. It is probably kept elsewhere, but if not, the sweep would delete it.

mergeFrom has a related subtlety. It stores the other map's CacheItem objects directly, so after a merge both maps share records. remove on one map deletes a file the other map's record still names, and the other map keeps its record until it is dropped separately. Evict already behaves this way, so remove adds no new hazard. The merged map is probably the only one used afterwards.

The comments need matching updates. The top-of-file summary and the class comment should mention removal on request and the orphan sweep next to eviction. The note on item() about the map growing past size should point to remove as the way to shrink it. The imports gain HashSet and Set for the reference set, which keeps the alphabetical order of the java.util imports.

A second example covers the sweep. The folder holds x and y, and only record A has path x. y was left behind when an earlier eviction's delete returned false. Today y stays forever. With the new method, deleteOrphans() builds the set {absolute x}, skips x, deletes y and returns 1. A second call returns 0. A missing folder returns 0 as well.

Tests should pin down several things. remove returns false and adds no record for an unknown key. It removes a kept record and deletes its file. It calls the listener with the key, the path and the delete result only when the path is non-empty and the file exists. It never evicts another record. Eviction should still drop the earliest of equal lowest-priority unkept records. For deleteOrphans, tests should show that it leaves referenced files and subfolders alone, that it matches a record stored with a relative path against the listed absolute path, that it counts only successful deletions, and that it returns 0 for a folder that does not exist. write and read are not touched, so the stored format stays exactly as it is.

@@ -3,8 +3,10 @@
  * priority, in insertion order, and bounds how many records there are. Creating a record for an
  * unknown key when the map is full first evicts the lowest-priority record that is not kept and
  * deletes that record's file. Every setter goes through item(), so a setter can create a record
- * and trigger an eviction. Access to items is synchronized on the map, and setState calls its
- * listener outside the lock. write and read define the binary file format that AudioCacheSaver and
+ * and trigger an eviction. remove drops one record and its file on request, whatever its keep flag,
+ * and deleteOrphans deletes files in the folder that no record points at. Access to items is
+ * synchronized on the map, and setState calls its listener outside the lock. write and read define
+ * the binary file format that AudioCacheSaver and
  * AudioCacheLoader use.
  */
 package com.lanvodex;
@@ -20,12 +22,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The downloaded-audio map: a CacheItem for each audio URI. It holds at most size entries: a new
  * key past that drops the entry of lowest priority that is not kept, and deletes its file.
+ * remove drops any one entry on request, and deleteOrphans clears files left in the folder without
+ * an entry.
  * Its files live in the folder "audio_cache" of the temporary directory, which Android points at
  * the app's cache folder.
  */
@@ -42,8 +48,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * evict calls this while the map's lock is held, and only when a non-empty path pointed to an
-     * existing file.
+     * evict and remove call this while the map's lock is held, and only when a non-empty path
+     * pointed to an existing file. deleteOrphans never calls it, because orphaned files have no key.
      */
     public CacheDeleteListener deleteListener;
     /**
@@ -130,6 +136,20 @@
     }
     public synchronized void setPath(String key, String path){
         item(key).path = path;
+    }
+
+    /**
+     * Drops the record of this key and deletes its file, like an eviction but regardless of the
+     * keep flag and the priority. The delete listener is told about the file under the same
+     * conditions as in evict. An unknown key gives false and changes nothing: unlike the setters,
+     * this does not go through item(), so it never creates a record or evicts another one.
+     */
+    public synchronized boolean remove(String key){
+        if(!items.containsKey(key)){
+            return false;
+        }
+        drop(key);
+        return true;
     }
 
     /**
@@ -153,6 +173,36 @@
             // wrapped as unchecked so that callers need not declare it.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no record points at, such as a file whose deletion
+     * failed during an eviction or the old file of a record that was given another path. Only plain
+     * files directly inside the folder are considered; subfolders are left alone. Paths are
+     * compared in absolute form, so a record stored with a relative path still protects its file.
+     * Returns the number of files deleted; a missing or unreadable folder gives 0.
+     *
+     * This knows only its own records. Calling it on a map that shares its folder with another
+     * live map, such as EMPTY and a freshly created map, deletes the other map's files.
+     */
+    public synchronized int deleteOrphans(){
+        File[] files = new File(directory).listFiles();
+        if(files == null){
+            return 0;
+        }
+        Set<String> referenced = new HashSet<>();
+        for(CacheItem item : items.values()){
+            if(item.path.length() > 0){
+                referenced.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for(File file : files){
+            if(file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -178,7 +228,7 @@
     /**
      * item() is not synchronized itself. Every caller either holds the lock or, like read(), works
      * on a map not yet shared. If every record is kept, evict removes nothing and the map grows
-     * past size.
+     * past size; remove is then the only way to shrink it.
      */
     private CacheItem item(String key){
         CacheItem item = items.get(key);
@@ -205,16 +255,24 @@
             }
         }
         if(dropped != null){
-            // The record is removed even when it has no file, or when deleting the file fails.
-            String path = items.remove(dropped).path;
-            File file = new File(path);
-            if(path.length() > 0 && file.exists()){
-                // The listener gets the result of delete. A false result still leaves the record
-                // removed, with the file possibly still on disk.
-                boolean deleted = file.delete();
-                if(deleteListener != null){
-                    deleteListener.onDeleted(dropped, path, deleted);
-                }
+            drop(dropped);
+        }
+    }
+
+    /**
+     * Removes the record of key, which must exist, and deletes its file. evict and remove both
+     * come here, always with the map's lock held.
+     */
+    private void drop(String key){
+        // The record is removed even when it has no file, or when deleting the file fails.
+        String path = items.remove(key).path;
+        File file = new File(path);
+        if(path.length() > 0 && file.exists()){
+            // The listener gets the result of delete. A false result still leaves the record
+            // removed, with the file possibly still on disk until deleteOrphans removes it.
+            boolean deleted = file.delete();
+            if(deleteListener != null){
+                deleteListener.onDeleted(key, path, deleted);
             }
         }
     }
